The async process service gives callers no way to learn whether a requested process actually started. Trigger errors are only logged. The short wait after triggering ends the same way whether the job was seen running or the wait simply ran out. Because every process type fires the same job, a run already in progress can also make a new request look started when it is not. The service should remember, for each process type, how its most recent launch turned out and when, so the web layer or an administrator can ask afterwards.

Today every public method builds or receives a JobDataMap and hands it to runTask. runTask adds the caller's authentication and the AsyncProcessType, fires asyncProcessJob through the scheduler, and then calls waitTentativelyForJobToStart. That wait checks isJobRunning up to five times, sleeping a second after each failed check, and returns without a value. Any exception along the way is caught, logged as "Process '{}' cannot run.", and forgotten. The public methods are all void, so a caller leaves the method knowing nothing. The header comment says so: a caller gets no signal that its process did not start.

There are three outcomes the caller cannot tell apart. In the first, the job was triggered and seen running. In the second, it was triggered but never seen running within the wait. In the third, triggering or checking threw. There is also a fourth case that is easy to miss and comes from the shared job key. If an import is already running and someone then asks to validate a synchronization, isJobRunning("asyncProcessJob") is true at the first check. The wait returns at once, just as it would for a clean start, even though the flag belongs to the import and not to the validation.

The obvious fix would be to change the public methods to return something or to throw. They implement AsyncProcessService, though, and changing their signatures would ripple into the interface and into every caller. That is more than this service should decide alone, and it would alter what callers rightly get today. I would rather keep those methods exactly as they are and have the service record an outcome per process type. A new public accessor on the implementation then lets anyone holding the bean ask how the last launch of a given type went. Callers that ignore it see no difference at all.

The record needs a small vocabulary. STARTED means the job was not running before the trigger and was seen running afterwards. UNCONFIRMED means it was not seen running during the wait. It may still start later, since the wait is only tentative. BUSY means another run of the shared job was already in progress when this one was triggered, so the running flag proves nothing about this request. FAILED means an exception was caught. I word FAILED as "most likely did not start". The exception could also come from isJobRunning after the trigger has already gone through, so I cannot promise more than that.

To detect BUSY I need to know whether the job was running before the trigger. I read isJobRunning(jobKey.getName()) once just before triggerJob. This is the same call, with the same argument, that the wait loop already makes. There is one side effect I accept. If the scheduler cannot answer that question, the exception now comes before the trigger rather than just after it, so the trigger is skipped. When isJobRunning throws today, the wait loop throws anyway and the run ends up in the same catch, so I do not expect this to make a practical difference. It still is a difference, and a test with a throwing isJobRunning should document it.

For the wait to feed the record, waitTentativelyForJobToStart has to say which way it ended. It returns true as soon as a check succeeds and false once all five checks have failed. I leave its timing untouched, including the sleep that follows the fifth failed check. A caller that waits on these methods today still waits the same amount. The Javadoc that says the method does not report which case happened becomes false and has to be rewritten to describe the boolean.

runTask then derives the outcome. A busy scheduler before the trigger wins over the result of the wait, because in that case a true from the wait means nothing. Otherwise a true gives STARTED and a false gives UNCONFIRMED, and the catch sets FAILED. The record is written after the try/catch, so every path through runTask stores exactly one entry. The existing error log stays word for word, and the data map gets the same auth and type entries as before.

Storage is a ConcurrentHashMap keyed by AsyncProcessType. Requests arrive on web threads, possibly several at once, and a plain HashMap written from runTask and read from the accessor would not be safe. Each value is a small immutable LaunchRecord holding the outcome and System.currentTimeMillis() at the moment the outcome was settled. A timestamp lets a reader tell a stale FAILED from yesterday apart from a fresh STARTED. Only the latest launch per type is kept. A history would need bounds and eviction, and nothing asks for it yet.

I considered a single "last launch" field instead of a map per type. The service runs quite different processes, though, and a metadata load finishing should not hide the fact that an import failed a moment earlier. Keying by type matches the way the header comment already distinguishes runs, by the process type in the map.

Take an example. On an idle scheduler, validateSynchronization(info) is called and the job becomes visible at the second check. The busy check before the trigger is false and the wait returns true, so the record for VALIDATE_SYNCHRONIZATION is STARTED. Today the same call returns after about a second with nothing kept. Now suppose triggerJob throws because the scheduler is in standby. Today the exception is logged and lost. Now it is still logged, and getLastLaunch(AsyncProcessType.IMPORT_SYNCHRONIZATION) returns FAILED with the current time. Finally, with an import running, a call to loadAndStoreDataViewerMetadata() records BUSY for DATA_VIEWER_METADATA instead of passing silently as a start.

Some edge cases. A type that has never been launched since the bean was created gets null from the accessor, and the Javadoc says so. migrateFromH2 goes through the same runTask, so H2_MIGRATION is recorded like the others. A BUSY launch may well still run later, since Quartz may queue it. BUSY is therefore not a failure, only an unconfirmable start, and the enum documentation says that. If two requests of the same type race, the later write wins. That is acceptable for a "most recent" view.

The header comment's last sentence has to change. Errors are still logged rather than thrown, but the outcome is now recorded and can be looked up. Every other sentence there stays true. I also need imports for Map and ConcurrentHashMap. The two nested types go at the end of the class, public so a controller can read them.

A test should mock EnhancedQuartzScheduler and pin down several cases. isJobRunning false then true gives STARTED. Always false gives UNCONFIRMED after five checks. True on the very first call gives BUSY. A throwing triggerJob gives FAILED while the error is still logged. Records for two different types do not overwrite each other. It should also check that a caller-supplied H2MigrationJobDataMap still receives the auth and type entries.

@@ -4,7 +4,8 @@
  * asyncProcessJob on the AsyncProcessLordeTiaScheduler. After firing, runTask polls for up to
  * about five seconds until that job reports running. Every method triggers the same job key, so
  * the process type in the map is what tells one run from another. Errors while triggering are
- * logged rather than thrown, so a caller gets no signal that its process did not start.
+ * still logged rather than thrown, but the outcome of each launch is recorded per process type
+ * together with its time, so it can be looked up after the void service method has returned.
  */
 package com.lordeTia.service.async;
 
@@ -27,6 +28,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class AsyncProcessServiceImpl implements AsyncProcessService {
 
@@ -41,6 +45,12 @@
 	@Autowired
 	@Qualifier("AsyncProcessLordeTiaScheduler")
 	private EnhancedQuartzScheduler scheduler;
+
+	/**
+	 * Outcome of the most recent launch of each process type, kept so that callers, who learn
+	 * nothing from the void service methods, can still ask what happened afterwards.
+	 */
+	private final Map<AsyncProcessType, LaunchRecord> lastLaunches = new ConcurrentHashMap<>();
 
 	@Override
 	public void createSynchronizationSettings(BulkCreateForm bulkCreateForm, BulkSynchronizationSettingsForm bulkSettingsForm, SchedulersForm schedulersForm) {
@@ -96,7 +106,16 @@
 		runTask(data, AsyncProcessType.DATA_VIEWER_METADATA);
 	}
 
+	/**
+	 * Returns how the most recent launch of the given process type ended, or null if that type
+	 * has not been launched since this service was created.
+	 */
+	public LaunchRecord getLastLaunch(AsyncProcessType type) {
+		return this.lastLaunches.get(type);
+	}
+
 	private void runTask(JobDataMap data, AsyncProcessType type) {
+		LaunchOutcome outcome;
 		try {
 			// The authentication is read here on the calling thread because the job runs on a
 			// scheduler thread, where the caller's thread-bound security context is not available.
@@ -105,25 +124,80 @@
 
 			JobKey jobKey = new JobKey(JOB_NAME);
 
+			// Every type shares this job key, so if a run is already in progress the running flag
+			// seen afterwards may belong to it rather than to the run triggered here.
+			boolean busyBefore = this.scheduler.isJobRunning(jobKey.getName());
+
 			this.scheduler.triggerJob(jobKey, data, "async", SchedulerPriority.NORMAL.getQuartzPriority());
 
-			waitTentativelyForJobToStart(jobKey);
+			boolean seenRunning = waitTentativelyForJobToStart(jobKey);
+
+			if (busyBefore) {
+				outcome = LaunchOutcome.BUSY;
+			} else if (seenRunning) {
+				outcome = LaunchOutcome.STARTED;
+			} else {
+				outcome = LaunchOutcome.UNCONFIRMED;
+			}
 		} catch (Exception ex) {
 			logger.error("Process '{}' cannot run.", type, ex);
-		}
+			outcome = LaunchOutcome.FAILED;
+		}
+
+		this.lastLaunches.put(type, new LaunchRecord(outcome, System.currentTimeMillis()));
 	}
 
 	/**
 	 * Checks up to five times and sleeps between failed checks, so it returns as soon as the job
-	 * is seen running or after about five seconds; it does not report which of the two happened.
-	 */
-	private void waitTentativelyForJobToStart(JobKey jobKey) {
+	 * is seen running or after about five seconds; it returns true in the first case and false
+	 * in the second.
+	 */
+	private boolean waitTentativelyForJobToStart(JobKey jobKey) {
 		for (int i = 0; i < 5; i++) { // try for 5 seconds
 			if (this.scheduler.isJobRunning(jobKey.getName())) {
-				return;
+				return true;
 			}
 
 			new ThreadSleeper().sleepForSecond();
 		}
+
+		return false;
+	}
+
+	/**
+	 * How a launch ended, as far as this service can tell from the scheduler.
+	 */
+	public enum LaunchOutcome {
+		/** The job was not running before the trigger and was seen running afterwards. */
+		STARTED,
+		/** The job was not seen running within the wait; it may still start later. */
+		UNCONFIRMED,
+		/** Another run of the shared job was already in progress, so this start cannot be confirmed. */
+		BUSY,
+		/** Preparing, triggering or checking the job threw, so the process most likely did not start. */
+		FAILED
+	}
+
+	/**
+	 * Immutable outcome of one launch and the time, in epoch milliseconds, it was settled.
+	 */
+	public static final class LaunchRecord {
+
+		private final LaunchOutcome outcome;
+
+		private final long timestamp;
+
+		LaunchRecord(LaunchOutcome outcome, long timestamp) {
+			this.outcome = outcome;
+			this.timestamp = timestamp;
+		}
+
+		public LaunchOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		public long getTimestamp() {
+			return this.timestamp;
+		}
 	}
 }
